Fan group members carry a level, points, a role type and a membership status, but there is no standard way to put a list of them in order. The level and points are private, so a screen cannot sort by them itself. Please provide one reusable ordering: super admins first, then live admins, then everyone else; within the same role, current members (monthly or forever) ahead of those without a membership; then higher level, then more points. Members equal on all of these should tie. Existing admin and membership type results must stay as they are.

FansMemberBean holds everything needed to say where a person stands in a fan group: the role type, the membership status, the level in rank and the points in rankValue. What it lacks is any notion of order between two members. The class implements only Parcelable, so a list of these beans has no natural order, and a sort needs a comparison rule that somebody has to write.

That rule is hard to write anywhere else. rank and rankValue are private, so outside code cannot compare them directly. The role is available through isFansAdmin, but that check merges admin_super and admin_live into a single true, so a caller relying on it cannot tell the two apart. The membership side is better served, because getFansType already gives 2 for "forever", 1 for "monthly" and 0 for null or anything else. The bean is the one place where all four pieces meet, so the ordering belongs here.

I choose a public constant Comparator over making the class Comparable. A natural order would claim that two members who tie are in some sense the same, and two different people with the same role, level and points plainly are not. A named comparator says only that this is one useful way to line members up, and a screen with other needs can still bring its own. I write it as an anonymous class, the same shape as CREATOR, and use Integer.compare and Boolean.compare instead of the newer chained comparator helpers, which need a higher Android API level. Comparing instead of subtracting also avoids overflow for extreme point values.

The first key is the role. I need three steps where isFansAdmin has two outcomes, so a private helper gives 2 for admin_super, 1 for admin_live and 0 otherwise. Both it and isFansAdmin need the same two strings, so I move them into private constants; the values are identical, and isFansAdmin still answers true for exactly those two role types and false for a null one. LiveBean calls isFansAdmin on its fansMember, and that call keeps compiling and keeps its result.

The second key is whether a membership exists at all. I could compare getFansType directly, but that would put every forever member above every monthly one whatever their level, which is not wanted. So a small private check asks only whether the type is above 0, and monthly and forever count the same. getFansType itself keeps its mapping, since callers may depend on those numbers. The level and then the points decide the rest, higher first. The field comment marks rank as a level, so I read a bigger number as a higher standing; it is worth checking that the server means it that way, because a leaderboard position would need the opposite direction.

Take a member with role "admin_live", status "monthly", level 3 and 120 points, and another with a null role, status "forever", level 9 and 800 points. Today nothing in the class can say which goes first, and isFansAdmin gives true and false. With the comparator, comparing the first with the second calls Integer.compare(0, 1), which is -1, so the live admin comes first and the level and points are never consulted.

For the later keys, take two members without an admin role: one with a null status at level 12, the other "monthly" at level 2. Their roles tie at 0, and Boolean.compare(true, false) gives 1, so the level 12 person without a membership goes behind the monthly one. If both are "monthly" at level 5 with 300 and 450 points, the first three keys tie and Integer.compare(450, 300) gives 1, so the one with 450 points leads.

Null roles and statuses need no extra handling, because the comparisons call equals on the constant strings. A null element in the list would fail with a NullPointerException, which I leave alone, as a missing member has no sensible position. Two members who match on every key compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. For the same reason the comparator should not drive a sorted set, which would silently drop one of two tied people, and the comment on it should say so. I add no instance field, so what goes through the Parcel does not change.

A test should pin each key separately: super admin over live admin over an ordinary or null role, monthly and forever as equals on the membership key, no membership behind either, then level, then points. It should check that swapping the arguments flips the sign and that a full tie gives 0. It should also hold isFansAdmin to true for both admin role types and false for null and for an unknown string. Since the class has no setters that I would rely on here, such a test probably builds its members by filling a Parcel in the order CREATOR reads it.

@@ -1,7 +1,8 @@
 /*
  * Represents one fan group member with rank, points, group and role data, a nested UserBean, and
  * an existStatus string that sets the membership type. It travels through a Parcel: CREATOR fills
- * a blank instance field by field, in the order writeToParcel writes them.
+ * a blank instance field by field, in the order writeToParcel writes them. BY_STANDING orders
+ * members for display by role, membership, rank and points, highest standing first.
  */
 package com.lib.livecomm.ui.bean;
 
@@ -10,10 +11,15 @@
 
 import com.lib.config.ui.bean.user.UserBean;
 
+import java.util.Comparator;
+
 /**
  * 粉丝团成员
  */
 public class FansMemberBean implements Parcelable {
+
+    private static final String ROLE_ADMIN_SUPER = "admin_super";
+    private static final String ROLE_ADMIN_LIVE = "admin_live";
 
     private int rank;//等级
     private int rankValue;//积分
@@ -35,12 +41,22 @@
         return "forever".equals(existStatus) ? 2: "monthly".equals(existStatus) ?1 :0;
     }
 
+    private boolean hasMembership() {
+        // Monthly and forever both count as a current membership.
+        return getFansType() > 0;
+    }
+
     //forever 永久，monthly，不存在
     private String existStatus;
 
     public boolean isFansAdmin() {
         // True only for the role types admin_super and admin_live; a null roleType gives false.
-        return "admin_super".equals(roleType) || "admin_live".equals(roleType);
+        return ROLE_ADMIN_SUPER.equals(roleType) || ROLE_ADMIN_LIVE.equals(roleType);
+    }
+
+    private int getRoleLevel() {
+        // 2 for admin_super, 1 for admin_live, 0 for any other role type or none.
+        return ROLE_ADMIN_SUPER.equals(roleType) ? 2 : ROLE_ADMIN_LIVE.equals(roleType) ? 1 : 0;
     }
 
     @Override
@@ -62,6 +78,30 @@
         dest.writeParcelable(this.userInfo, flags);
     }
 
+
+    /**
+     * Orders members by standing, highest first: role, then current membership, then rank, then
+     * points. Different members can tie with 0, so use it to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<FansMemberBean> BY_STANDING = new Comparator<FansMemberBean>() {
+        @Override
+        public int compare(FansMemberBean first, FansMemberBean second) {
+            // The second member is always the left operand, so higher values sort to the front.
+            int result = Integer.compare(second.getRoleLevel(), first.getRoleLevel());
+            if (result != 0) {
+                return result;
+            }
+            result = Boolean.compare(second.hasMembership(), first.hasMembership());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.rank, first.rank);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(second.rankValue, first.rankValue);
+        }
+    };
 
     public static final Creator<FansMemberBean> CREATOR = new Creator<FansMemberBean>() {
         @Override
